Background images can be painted once or tiled along a single axis, but there is no way to fill an area in both directions. Asking for the mode "repeat" silently paints nothing. Please support "repeat" so the image covers the whole content area inside the insets, for a component and for a given rectangle. Partial tiles at the right and bottom should be cut off, not squeezed.

The repeat argument is a plain string compared against the constants at the top of the class, and the comment there says that only NOREPEAT, YREPEAT and XREPEAT are handled. No constant exists for tiling along both axes. A caller who passes "repeat" matches none of those three, so nothing is drawn. A small pattern that should cover a panel in both directions therefore cannot be painted with a single call, although the mode names follow the familiar CSS values.

I add a REPEAT constant with the value "repeat" and a branch of its own next to XREPEAT. Looping over the existing one-axis modes would be shorter, but the XREPEAT comment says its last tile is squeezed to fit. That distorts a pattern, and it would show on two edges here. Instead I limit the source rectangle to the same width and height as the destination, so every tile is drawn at its natural scale and the last column and row are simply cut.

The delicate part is where the area ends. When rect is null the drawing is relative to the component, so the right edge is the width minus the right inset. When a rectangle is supplied, its own x and y have to be added. BackgroundPainter passes rect together with rect.x and rect.y as the start values, so leaving that offset out would lose tiles at the far side. The useCompBounds flag already tells the two cases apart, so I read it here too and correct the comment that says only YREPEAT uses it. The class comment about tiling along one axis also needs to change.

Take a component of 100 by 50 with insets of 2 on every side, a 30 by 20 image and zero start values. Today "repeat" draws nothing. With the new branch the columns start at 2, 32, 62 and 92 and the rows at 2, 22 and 42. The last column is 6 pixels wide and the last row 6 pixels high, both cropped and ending at 98 and 48. For a rectangle at 10, 20 of size 60 by 40 with zero insets and matching start values, the same image gives four full tiles, at x 10 and 40 and y 20 and 40.

An ImageIcon whose image has not loaded reports a size of -1, which would keep the loops from advancing, so the branch draws only when both tile sizes are positive. The pos argument plays no part, because the tiles always begin at the top left of the content area. The one visible difference for existing callers is that a "repeat" already being passed now starts to paint; whether any style does so still has to be checked. A test should pin down both examples, comparing pixels in the cropped tiles with the unscaled image, and confirm that the inset area stays untouched.

@@ -3,7 +3,7 @@
  * look and feel. The public paintImageIcon overloads forward to one lazily created shared
  * instance. That instance places an ImageIcon's image inside the component's bounds, or inside a
  * given rectangle, minus the border insets. The image is drawn once with center/left/right
- * placement or tiled along one axis. layoutCompoundLabelImpl fills caller-supplied icon and text
+ * placement or tiled along one or both axes. layoutCompoundLabelImpl fills caller-supplied icon and text
  * rectangles, returns the possibly clipped text and reads HTML views through
  * getPreferredTextRectHeight. The static fields mView and mTextRect hold state shared between
  * these calls.
@@ -29,13 +29,14 @@
 public class UrUtilities
 {
 	/**
-	 * Repeat modes compared against the repeat argument of paintImageIcon; only NOREPEAT, YREPEAT
-	 * and XREPEAT are handled there.
+	 * Repeat modes compared against the repeat argument of paintImageIcon; only NOREPEAT, YREPEAT,
+	 * XREPEAT and REPEAT (tiling along both axes) are handled there.
 	 */
 	public final static String NOREPEAT="no-repeat";
 	public final static String XNOREPEAT="no-repeat-x";
 	public final static String YREPEAT="repeat-y";
 	public final static String XREPEAT="repeat-x";
+	public final static String REPEAT="repeat";
 
 	/**
 	 * Placement values: pos is tested with startsWith(CENTER) for vertical centering and with
@@ -90,7 +91,8 @@
 
 	private void paintImageIcon2(Graphics g, Icon icon, JComponent c, Rectangle rect, int startX, int startY, String pos, String repeat, Insets borderInsets)
 	{
-    // Only the YREPEAT branch reads this flag, to clamp the last tile to the content area.
+    // Read by the YREPEAT branch, to clamp the last tile to the content area, and by the REPEAT
+    // branch, to locate the right and bottom edges of that area.
     boolean useCompBounds = false;
     if (rect == null)
     {
@@ -222,6 +224,32 @@
 					 0, 0, icon.getIconWidth(), icon.getIconHeight(), null);
 			}
 		}
+		else if (repeat != null && repeat.equals(REPEAT))
+		{
+			// Tiles in both directions from the top left of the content area. Source and
+			// destination are limited alike, so the last column and row are cropped, not scaled.
+			int tileWidth = icon.getIconWidth();
+			int tileHeight = icon.getIconHeight();
+
+			// A given rectangle ends relative to its own origin, component bounds relative to 0,0.
+			int right = (useCompBounds ? 0 : rect.x)+(int)rect.getWidth()-compInsets.right;
+			int bottom = (useCompBounds ? 0 : rect.y)+(int)rect.getHeight()-compInsets.bottom;
+
+			// An image that is not loaded has no positive size and could not advance the loops.
+			if (tileWidth > 0 && tileHeight > 0)
+			{
+				for(int dy1 = compInsets.top+startY; dy1 < bottom; dy1+=tileHeight)
+				{
+					int height = Math.min(tileHeight, bottom-dy1);
+					for(int dx1 = compInsets.left+startX; dx1 < right; dx1+=tileWidth)
+					{
+						int width = Math.min(tileWidth, right-dx1);
+						g.drawImage(image, dx1, dy1, dx1+width, dy1+height,
+							0, 0, width, height, null);
+					}
+				}
+			}
+		}
 		else if (repeat != null && repeat.equals(XREPEAT))
 		{
  			// Tiles rightward from the left inset; each tile's right and bottom edges are clamped
